A field's tab index reads as 0 both when a page deliberately asks for 0 and when nobody has set one. In HTML, 0 is a meaningful tabindex, so code rendering a field cannot decide whether to write the attribute. Let callers tell the two cases apart and return a field to having no tab index. Existing reads of the value must keep giving the same numbers.

The tab index is held in a primitive int that stays 0 until setTabIndex is called, and getTabIndex hands that int straight back. The information about whether anyone chose a value is lost at the point of storage. A model on which setTabIndex(0) was called and a model on which nothing was called both answer 0. In HTML these are different requests: tabindex="0" puts an element into the natural tab order even if it would not otherwise be focusable, while leaving the attribute out keeps the browser's default for that element.

The gap has to be closed in the model, because no caller can recover the difference from the number. Reserving a special int for "not set" is tempting but does not work well: -1 is itself a valid tabindex, meaning focusable by script but skipped by the Tab key, and any other magic number would leak out of getTabIndex to code that gets 0 today. A separate boolean beside the int would work, but then two fields have to be kept in step. I prefer to make _tabIndex a nullable Integer, where null means that nothing was set, so there is a single piece of state and the setter needs no new logic.

The public signatures of getTabIndex and setTabIndex stay on int. FieldModel and TableColumn both extend this class, so widening the getter to Integer could break overrides or callers that expect a primitive. The getter therefore maps null to 0. A new hasTabIndex answers whether a value is present, and clearTabIndex drops it again. The clearing method is needed because setTabIndex takes an int and so cannot be handed null; without it a value once given could only be replaced, never withdrawn.

For a fresh model, getTabIndex gives 0 at present and still gives 0 afterwards, with hasTabIndex now returning false. After setTabIndex(0), getTabIndex gives 0 in both versions, but hasTabIndex returns true, which is exactly the distinction that is missing. After setTabIndex(5), the getter gives 5 as before; calling clearTabIndex then brings the getter back to 0 and hasTabIndex back to false. A negative value such as -1 passes through untouched and counts as set. The one thing to be careful with is unboxing, since returning the field directly would throw on a null, so the null check belongs in the getter itself.

The comment on the field and the one on the getter both need to state the new meaning, otherwise a reader would take 0 as proof that nothing was set. A test should pin down the fresh model, an explicit 0, a negative value, and clearing after a set. Nothing rendered changes by itself: whichever code writes the attribute still has to start asking hasTabIndex, and that is best done separately, once its present treatment of 0 has been checked.

@@ -10,9 +10,10 @@
     private String _htmlId;
     private String _controlId;
     /**
-     * Stays 0 until setTabIndex is called.
+     * Stays null until setTabIndex is called, so that an explicit 0 can be told from no value.
      */
-    private int _tabIndex;
+    @Nullable
+    private Integer _tabIndex;
 
     public FieldUsageModel(String inFieldId, IMetafieldDictionary inMFD) {
         super(inFieldId, inMFD);
@@ -93,11 +94,21 @@
 
     /**
      * Gets tab-index value for this field.
+     * A result of 0 may mean an explicit 0 or no value at all, see hasTabIndex.
      *
-     * @return tab-index value
+     * @return tab-index value, or 0 if none is set
      */
     public int getTabIndex() {
-        return _tabIndex;
+        return _tabIndex != null ? _tabIndex : 0;
+    }
+
+    /**
+     * Tells whether a tab-index value is set for this field. An explicit 0 counts as set.
+     *
+     * @return true if a tab-index value is set
+     */
+    public boolean hasTabIndex() {
+        return _tabIndex != null;
     }
 
     /**
@@ -108,4 +119,11 @@
     public void setTabIndex(int inTabIndex) {
         this._tabIndex = inTabIndex;
     }
+
+    /**
+     * Removes the tab-index value, leaving this field as if setTabIndex had never been called.
+     */
+    public void clearTabIndex() {
+        this._tabIndex = null;
+    }
 }
